A magic item stack whose metadata lies outside the range of defined variants, for example one made with a give command, has no type, effects or level requirement to look up, so asking for its level can throw. Such a stack should behave as the first variant for those three answers. Valid stacks must keep their present results.

getType, getItemEffect and getNeedLV each pass the stack's raw metadata straight to a MagicItemCore table. TypeCount says how many variants there are, but nothing compares the metadata with that number, and the comment there admits that the three lookups simply expect covered values. Metadata is just a number on the stack, so a command or an old save can carry one that no variant owns. getNeedLV is the worst case because it returns a plain int: if the table answers null for a missing key, unboxing throws a NullPointerException, and if it is an indexed list the lookup itself throws.

I want one private helper that turns the stack into a usable variant number, with all three lookups going through it. Separate defaults in each method would be the alternative, but there is no neutral ManaItemType to hand back, and a stack with a type from one place and effects from another would be incoherent. Falling back to variant 0 gives a type, an effect list and a level that belong together, and vanilla Minecraft treats out-of-range skull metadata in much the same way.

Suppose listType holds 138 entries. Metadata 5000 today asks NeedLV for key 5000 and most likely fails; afterwards it asks for key 0 and returns the first variant's level. Metadata 3 asks for key 3 before and after. The edges are 137, which stays 137, and 138, which becomes 0; a negative value also becomes 0. The stack's own metadata is never rewritten, so nothing saved changes.

This relies on variants being numbered from 0 without gaps, and on the effect and level tables covering the same numbers as listType. Using the table size as the variant count suggests that, but it should be checked in MagicItemCore. A test should pin the last valid number, the first number past it and a negative one across all three methods. The comment in TypeCount has to change too, since its warning stops being true.

@@ -65,19 +65,28 @@
 
 	@Override
 	public ManaItemType getType(ItemStack item) {
-		return MagicItemCore.listType.get(item.func_77960_j());
+		return MagicItemCore.listType.get(getVariantMeta(item));
 	}
 
 	@Override
 	public int TypeCount() {
-		// The variant count equals the size of listType, so getType, getItemEffect and getNeedLV
-		// expect metadata that those tables cover.
+		// The variant count equals the size of listType. getType, getItemEffect and getNeedLV
+		// use it, through getVariantMeta, to keep their lookups inside the tables.
 		return MagicItemCore.listType.size();
+	}
+
+	// Metadata that belongs to no variant is treated as variant 0.
+	private int getVariantMeta(ItemStack item) {
+		int meta = item.func_77960_j();
+		if (meta < 0 || meta >= TypeCount()) {
+			return 0;
+		}
+		return meta;
 	}
 
 	@Override
 	public List<IMagicEffect> getItemEffect(ItemStack item) {
-		return MagicItemCore.listEffect.get(item.func_77960_j());
+		return MagicItemCore.listEffect.get(getVariantMeta(item));
 	}
 
 	@Override
@@ -99,7 +108,7 @@
 
 	@Override
 	public int getNeedLV(ItemStack item, EntityPlayer player) {
-		return MagicItemCore.NeedLV.get(item.func_77960_j());
+		return MagicItemCore.NeedLV.get(getVariantMeta(item));
 	}
 
 	@Override
